The spray advice result screen redoes all five day tabs every time new state arrives, even when the day labels, statuses and today marker are the same as before. Icons are loaded again and tab views reinstalled on the main thread for nothing. A tab should only be redone when its own header has changed or it has not been filled yet, with the same look as today.

The comment on render says the whole state is reapplied on every emission, tab headers included, and setupTabs does just that. For every binding in tabViews that has a matching tab, it sets the label, loads the icon by resource id, sets a colour filter and assigns customView. None of this asks whether the header differs from the one already displayed. An emission that only flips a loading flag or changes a list row therefore costs as much tab work as one that brings new headers, and assigning customView makes the TabLayout refresh that tab as well.

I want the decision made per tab, not for the list as a whole. Comparing the full header list with the previous one would be shorter, but a single changed day would still redo all five tabs, and holding on to the list itself would be risky if its owner ever changed it in place. Each header is a Triple of a String, an enum value and a Boolean, so it cannot change after creation and compares by value. Remembering the header last applied at each index is enough, and a rebuilt but equal header counts as unchanged.

The remembered header alone is not sufficient, because the fragment can outlive its view. A new TabLayout has tabs without our custom view, while the remembered values would still match. So a tab is skipped only if its customView is already the root of the binding for that index and the header is equal. That ties the check to what the tab really holds and needs no separate reset when the view goes away.

Take five headers starting with ("Mon", GOOD, true), followed by a second emission with equal headers. Today both emissions fill five tabs; with the check, the first fills five and the second none. If a third emission changes only the header at index 2 from GOOD to WARNING, today all five are filled again, whereas afterwards only index 2 gets a new icon and colour. An empty header list still leaves everything untouched, an index without a tab is still skipped, and a list shorter than the number of tabs still fails on the index lookup as it does now. One difference remains: the "today" text is resolved when a tab is filled, so a language change that kept the same view would not refresh it until that header changes. Such a change probably rebuilds the view anyway.

The comment on render has to say that tab headers are only redone where they differ. A test should render the same headers twice and check that the second pass leaves the tabs alone, then change one status and check that only that tab follows. It should also recreate the view with equal headers and check that every tab is filled, since that is the case a plain header comparison would get wrong.

@@ -52,6 +52,11 @@
      * setupTabs.
      */
     private val tabViews = arrayListOf<ViewgroupTabItemBinding>()
+    /**
+     * Header last written to the binding at each index of tabViews, so setupTabs can skip tabs
+     * that already show it.
+     */
+    private val shownHeaders = mutableMapOf<Int, Triple<String, SprayAdvisorStatus, Boolean>>()
     private val viewModel: SprayAdvisorResultViewModel by viewModels()
     /**
      * Created once per fragment instance, so it outlives each view; taps on items are routed to
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Reapplies the whole state on every emission: list contents, tab headers, and loader, tab and
-     * no-data visibility.
+     * Applies the state on every emission: list contents, and loader, tab and no-data visibility.
+     * Tab headers are redone only for the tabs whose header differs from the one shown.
      */
     override fun render(state: SprayAdvisorResultViewModel.State) {
         with(state) {
@@ -164,20 +169,23 @@
     private fun setupTabs(tabs: List<Triple<String, SprayAdvisorStatus, Boolean>>) {
         // An empty header list leaves the tabs untouched. If getTabAt has no tab at an index, that
         // index is skipped.
-        tabViews.forEachIndexed { index, binding ->
-            this.binding?.let {
-                if (tabs.isNotEmpty()) {
-                    it.tabLayout.getTabAt(index)?.apply {
-                        // When the header's third value is true, the tab is labelled with the
-                        // "today" string; otherwise it uses the header text.
-                        binding.tvTabName.text =
-                            if (tabs[index].third) getString(R.string.lbl_forecast_today) else tabs[index].first
-                        binding.ivTabIcon.setImageResource(getStatusIcon(tabs[index].second))
-                        binding.ivTabIcon.setColorFilter(getStatusColor(tabs[index].second))
-                        this.customView = binding.root
-                    }
-                }
-            }
+        val tabLayout = binding?.tabLayout ?: return
+        if (tabs.isEmpty()) return
+
+        tabViews.forEachIndexed { index, tabBinding ->
+            val tab = tabLayout.getTabAt(index) ?: return@forEachIndexed
+            val header = tabs[index]
+            // The customView check matters after the view is recreated: the new tabs are still
+            // empty although the remembered headers may be equal.
+            if (tab.customView === tabBinding.root && shownHeaders[index] == header) return@forEachIndexed
+
+            val (label, status, isToday) = header
+            // Today's tab is labelled with the "today" string; the others use the header text.
+            tabBinding.tvTabName.text = if (isToday) getString(R.string.lbl_forecast_today) else label
+            tabBinding.ivTabIcon.setImageResource(getStatusIcon(status))
+            tabBinding.ivTabIcon.setColorFilter(getStatusColor(status))
+            tab.customView = tabBinding.root
+            shownHeaders[index] = header
         }
     }
 
